When a full-screen banner item is scrolled out of the list and comes back, or is bound again in place, its carousel always starts from the first slide. Someone who has swiped to the third slide loses that position.

The banner should come back on the slide that was last on screen for that item. If the item's children have changed in the meantime, it should follow the same child to its new position, or start at the first slide when that child is gone. An item shown for the first time still starts at the first slide, and a recycled view must not pass its position to another item.

Every bind ends in banner.setData(data), which replaces all slides of the BGABanner with freshly built views. The library then starts the new set at its first page. Nothing asks the banner which page it was on before that call, and unbindView has an empty body, so the position is dropped both when the view is recycled and when the item is bound again without being recycled. For a carousel that fills the screen, that position is most of what the user has done with the item.

The position has to live on the item model, because a ViewHolder serves different items over time. The ViewHolder is the only party that can read the banner, though, so the work splits in two. The holder reports what is on screen, and the model keeps it in lastShown and works out where the next bind should start.

The obvious thing to store is the index from banner.currentItem, but I prefer to store the child itself. The comment on banners says that transform() sets it, and a second run would replace the list. An index taken from the old list could then point at an unrelated child. With the child in hand, startSlide() first looks for the same object, which is exact when the list has not been rebuilt. Otherwise it looks for a child with equal image and route, and it falls back to 0 when neither search succeeds.

For the same reason the holder must not look the index up in item.banners at the moment of saving. If the list is rebuilt while the item is on screen, the banner still shows slides made from the old list. So the holder keeps boundItem and boundBanners, the item and the list its slides came from, and rememberSlide() reads the child from that pair.

There are two moments to save. unbindView covers recycling, and it then clears the pair so that the holder no longer refers to an item it does not show. The other moment is just before setData in bindView, which covers an item that is bound again on the same holder without an unbind in between. Because the save goes to boundItem and not to the incoming item, a holder that moves straight from one item to another still credits the position to the right one. A page change listener would also work, but it would write on every automatic page turn and would need another type from the pager library, for a value that only matters at these two moments.

Take an item with three children A, B and C, where the user has swiped to C and scrolls away. Today unbindView does nothing, and the next bind calls setData and shows A at index 0. With the change, unbindView stores C in lastShown, the next bind gets 2 from startSlide(), and banner.currentItem is set to 2 after setData. If the children have been rebuilt as A and C in the meantime, the object comparison finds nothing, the image and route comparison gives 1, and the banner opens on C again. If C is gone, the result is 0 and the banner opens on A.

The edge cases are small. On the first bind boundItem is null, so rememberSlide() returns before it touches a banner that has no data yet. An empty list also returns early, so the banner is never asked for a page it does not have. When startSlide() gives 0, I leave the banner alone, since setData has already put it there. Two children with the same image and route stay distinct while the list is unchanged, but after a rebuild the first of them wins, which looks the same to the user.

The memory lasts as long as the model object. PanelListAdapterInterceptor creates this model with FullScreenBannerViewModel(it), and the constructor keeps its signature, so that call still compiles. A panel for which a new model is created starts at its first slide, and I think that is right, because such a panel is probably fresh content. The file's opening comment should say that the position is kept, so I extend it.

A test should bind a three-child item, move the banner to index 2, unbind, bind again and expect index 2. It should also bind a second item on the same holder and expect index 0, then return to the first item and expect 2. Two more cases should rebuild the children between binds, once with the shown child moved and once with it removed.

@@ -3,6 +3,8 @@
  * pojo.children into banners, and the ViewHolder's bindView builds one image view per child, loads
  * its image with Glide, routes taps through RouteProxy, and passes the views to the BGABanner.
  * banners is lateinit, so transform must run before bindView reads it.
+ * Each item remembers the child that was last on screen, so binding it again reopens the carousel on
+ * that slide instead of the first one.
  */
 package zenmeto.com.slot
 
@@ -49,9 +51,31 @@
      */
     lateinit var banners: List<FullScreenBannerChildViewModel>
 
+    /**
+     * The child on screen when this item was last unbound or rebound; null until then.
+     * The child is kept rather than its index, because transform() may replace the list.
+     */
+    private var lastShown: FullScreenBannerChildViewModel? = null
+
+    /**
+     * Index in banners of the slide to open on: the last shown child if it is still there, else 0.
+     */
+    private fun startSlide(): Int {
+        val last = lastShown ?: return 0
+        val sameChild = banners.indexOfFirst { it === last }
+        if (sameChild >= 0) {
+            return sameChild
+        }
+        // The list was rebuilt, so look for a child with the same content.
+        return banners.indexOfFirst { it.image == last.image && it.route == last.route }.coerceAtLeast(0)
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<FullScreenBannerViewModel>(view) {
         val context: Context = view.context
         private val banner: BGABanner = view.findViewById(R.id.vBanner)
+        // The item and the children that the banner's current slides were built from.
+        private var boundItem: FullScreenBannerViewModel? = null
+        private var boundBanners: List<FullScreenBannerChildViewModel> = listOf()
 
         override fun bindView(item: FullScreenBannerViewModel, payloads: MutableList<Any>) {
             // Each bind inflates new slide views; none are reused.
@@ -71,11 +95,34 @@
                 }
                 bc
             }
-            // Replaces the banner's slides with the views built above.
+            // An item can be bound again without an unbind, so save the position before it is lost.
+            rememberSlide()
+            // Replaces the banner's slides with the views built above and goes back to the first one.
             banner.setData(data)
+            boundItem = item
+            boundBanners = item.banners
+            val start = item.startSlide()
+            if (start > 0) {
+                banner.currentItem = start
+            }
+        }
+
+        /**
+         * Stores the child now on screen in the item it belongs to. Does nothing when no item is
+         * bound or the bound item has no children.
+         */
+        private fun rememberSlide() {
+            val item = boundItem ?: return
+            if (boundBanners.isEmpty()) {
+                return
+            }
+            item.lastShown = boundBanners.getOrNull(banner.currentItem) ?: return
         }
 
         override fun unbindView(item: FullScreenBannerViewModel) {
+            rememberSlide()
+            boundItem = null
+            boundBanners = listOf()
         }
 
     }
